The segment-adding bar only copes with a view-model type that is a plain class or a parameterized type. If a generic subclass leaves the type as a type variable or wildcard, building the bar dies with a bare ClassCastException, even when the declared bound names a perfectly usable view model. A class that is no SegmentAddingViewModel at all is created and cached before anything notices.

Such bounded types should work. Any type that leads to no SegmentAddingViewModel should be refused with an IllegalStateException naming the binder and the type, with nothing created or cached. Ordinary cases must behave as before.

getLayout needs a view model before it can wire the Cancel and Save buttons. When cachedViewModel is null it asks resolveViewModelType for a java.lang.reflect.Type, turns that into a Class and hands the result to ViewModelFactory.create. The conversion knows two shapes: a ParameterizedType gives its raw class, and everything else is cast to Class. The same conversion is written out twice, once ahead of each button.

The cast is where it goes wrong. Type has other implementations besides Class and ParameterizedType, and TypeVariable and WildcardType are the ones that matter here. SegmentAddingLayout is not final, so a generic subclass can exist, and resolveViewModelType would then probably report whatever that subclass wrote as its type argument. How exactly it walks the hierarchy still has to be checked, but the code here already treats its answer as an open Type and should not assume that only two kinds come back.

Take a type variable T declared as T extends SegmentAddingViewModel. Under the present lines, type instanceof ParameterizedType is false, so (Class)type runs on a TypeVariable and throws a ClassCastException. The message speaks of reflection classes and says nothing about which layout was being built. Yet the declaration holds all that is needed, because its bound is SegmentAddingViewModel. Under the new lines the variable is replaced by its bounds, the first bound is a Class that passes the check, and SegmentAddingViewModel.class goes to the factory, exactly as if the type had been given directly.

The second weak input is a type that converts without trouble but is the wrong one. Suppose the answer is String.class. Today the cast succeeds and String.class is passed to ViewModelFactory.create. If the factory returns a ViewModel of an unrelated kind for some such class, that object is stored in cachedViewModel first, and the failure probably only shows when cancelAction is called on it. By then the field is no longer null, so a later call skips creation and meets the same bad object. With the new lines findSegmentViewModelClass returns null for String.class, and an IllegalStateException is thrown before the factory is called or the field is touched.

I considered dropping the resolution and always creating SegmentAddingViewModel.class. That would be shorter, but it would ignore a subclass that deliberately resolves to a narrower view model, which works today. Falling back to SegmentAddingViewModel.class only when resolution fails is no better, since it would hide a wrong declaration behind a bar whose buttons may not do what the subclass author meant. Following the bound uses only what the declaration says, and refusing the rest keeps mistakes visible.

A type variable may have several bounds, for example T extends Runnable & SegmentAddingViewModel if the view model is an interface. Taking the first bound blindly would pick Runnable and reject a valid declaration, so the search goes through the bounds in order and keeps the first one that leads to a SegmentAddingViewModel. A bound can itself be another variable or a parameterized type, hence the recursion. It ends, because Java does not allow a type variable to be bounded by itself in a circle, and a parameterized type is reduced to its raw class without looking at its arguments.

An unbounded variable or wildcard reports Object as its upper bound. Object is not assignable to SegmentAddingViewModel, so the search returns null and the caller gets the new exception. Generic array types match none of the branches, get an empty bounds array and end the same way. A null type does too: at present it slips through the cast and reaches the factory as a null class, and now it is refused with the text null in the message. I am content with that, since no view model can be created from it.

The conversion should live in one place, otherwise the rule would have to be kept right twice. I move creation into ensureSegmentAddingViewModel, which getLayout calls once, after the Cancel label is resolved and before the first button is built. The second null check can go: once that call returns, the field is set, and Save reads the same field as Cancel. A view model that is already cached when getLayout starts is still used untouched, because the null check stays in front of everything else.

For a plain SegmentAddingViewModel class or a parameterized type whose raw class is one, the factory receives the same class as before. The helper returns a raw Class, as the old expression did, so the call to ViewModelFactory.create and the cast to ViewModel keep their form. Other layouts in this package take only labelStyle from this class, and nothing about that constant changes. The overview comment at the top does need a word on bounds and refusal.

A test should use small binder subclasses that override resolveViewModelType, provided that method is open to overriding. It should pin down that a plain class and a type variable bounded by SegmentAddingViewModel both yield a layout, that the order of several bounds does not matter, and that an unbounded variable and an unrelated class each raise IllegalStateException with the binder's class name and the type in the message. After a refusal, cachedViewModel should still be null.

@@ -2,8 +2,10 @@
  * Builds the segment-adding bar as a linear-layout node with container sizing, gravity and a
  * background colour, holding a Cancel button and a Save button. The buttons are wired to the view
  * model's cancelAction and saveAction and tagged with visual-element ids. The view model is
- * created lazily from the resolved view-model type and cached on the binder. Shared button styling
- * comes from buildButton and two static dimensions set once in the static initializer.
+ * created lazily from the resolved view-model type and cached on the binder. A type variable or
+ * wildcard stands for its bounds, and a type that leads to no SegmentAddingViewModel is refused.
+ * Shared button styling comes from buildButton and two static dimensions set once in the static
+ * initializer.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.segments.adding;
 
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.RoundingMode;
 
 public class SegmentAddingLayout extends ViewModelBinder<SegmentAddingViewModel> {
@@ -44,24 +48,28 @@
       properties[2] = LayoutFactory.gravity(Integer.valueOf(8388613));
       properties[3] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
       CharSequence label = Evaluators.resolveString(Integer.valueOf(R.string.CANCEL_BUTTON));
-      // resolveViewModelType may give a ParameterizedType, whose raw class is passed to
-      // ViewModelFactory.create; any other Type is cast to Class directly.
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(type instanceof ParameterizedType?(Class)((ParameterizedType)type).getRawType():(Class)type);
-      }
+      // Cancel and Save both read cachedViewModel, so it has to be set before either is built.
+      this.ensureSegmentAddingViewModel();
 
       properties[4] = buildButton(label, this.cachedViewModel.cancelAction(), VisualElements.of(aq.aoK));
       label = Evaluators.resolveString(Integer.valueOf(R.string.SAVE));
-      // Once the block above has set cachedViewModel, this check is skipped and Save binds to the
-      // same instance as Cancel.
+      properties[5] = buildButton(label, this.cachedViewModel.saveAction(), VisualElements.of(aq.aoM));
+      return LayoutFactory.linearLayoutBinder(properties);
+   }
+
+   /**
+    * Creates the view model on first use. The type is checked before the factory is called, so a
+    * binder with an unsuitable type fails here and caches nothing.
+    */
+   private void ensureSegmentAddingViewModel() {
       if(this.cachedViewModel == null) {
          Type type = this.resolveViewModelType();
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(type instanceof ParameterizedType?(Class)((ParameterizedType)type).getRawType():(Class)type);
+         Class viewModelClass = findSegmentViewModelClass(type);
+         if(viewModelClass == null) {
+            throw new IllegalStateException(this.getClass().getName() + " needs a SegmentAddingViewModel, but its view model type is " + type);
+         }
+         this.cachedViewModel = (ViewModel)ViewModelFactory.create(viewModelClass);
       }
-
-      properties[5] = buildButton(label, this.cachedViewModel.saveAction(), VisualElements.of(aq.aoM));
-      return LayoutFactory.linearLayoutBinder(properties);
    }
 
    /**
@@ -71,6 +79,31 @@
     */
    private static PropertyNode buildButton(CharSequence label, @f.a.a_2 DefaultInstanceHolder clickListener, Property... element) {
       return (PropertyNode)ButtonBuilder.createButton(label, clickListener, Boolean.TRUE, LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_blue_grey_400)), LayoutFactory.minHeight(Dimensions.fabSize()), LayoutFactory.backgroundDrawable(Typography.iconProperty()), LayoutFactory.height((Sizeable)labelStyle), LayoutFactory.layoutMarginEnd(shadowStyle), LayoutFactory.layoutGravity(Integer.valueOf(8388629))).withProperties(element);
+   }
+
+   /**
+    * Returns the class to create for the given type, or null if the type leads to no
+    * SegmentAddingViewModel. A parameterized type counts as its raw class, a type variable or
+    * wildcard as the first of its upper bounds that fits.
+    */
+   private static Class findSegmentViewModelClass(Type type) {
+      if(type instanceof Class) {
+         return SegmentAddingViewModel.class.isAssignableFrom((Class)type)?(Class)type:null;
+      }
+
+      if(type instanceof ParameterizedType) {
+         return findSegmentViewModelClass(((ParameterizedType)type).getRawType());
+      }
+
+      Type[] bounds = type instanceof TypeVariable?((TypeVariable)type).getBounds():(type instanceof WildcardType?((WildcardType)type).getUpperBounds():new Type[0]);
+      for(Type bound : bounds) {
+         Class viewModelClass = findSegmentViewModelClass(bound);
+         if(viewModelClass != null) {
+            return viewModelClass;
+         }
+      }
+
+      return null;
    }
 
    static {
